Closing the module update worker is slow and lossy today. Closing only sets a flag that the worker reads at the top of its loop. An idle worker keeps sleeping until some other thread happens to notify it. A busy worker finishes draining the whole module list, which can mean several requests per module with timeouts of up to 15 seconds. The module being fetched during shutdown is also dropped and reported as a failure.

Closing should stop the worker promptly, whether it is idle or in the middle of a request. The module it was working on should stay queued and should not be reported as failed.

At present `SetClose` does nothing but assign `isClose = true`, and its own comment says what follows: the flag is read only at the start of a pass, so a pass in progress finishes and a waiting worker stays asleep until the monitor is notified. The worker loop reads `isClose` once, inside `synchronized(mLockAssemblyThread)`, and then either calls `GetUpdateInfo` or calls `mLockAssemblyThread.wait()`. `GetUpdateInfo` drains the whole list in a `while(mListInfo.getModuleInfos().size() > 0)` loop without looking at the flag. `fetchTextFromUrl` runs up to three attempts on the primary URL and two on the backup, and it never looks at the flag either.

Two situations come out of that. In the idle one, the worker sits in `wait()` and only CheckFile's notify wakes it. CheckFile enters `synchronized(mLockAssemblyThread)`, clears `isWait` and calls `notify()`, and it does so only when it has new entries. A close that arrives while nothing new is queued therefore leaves the thread parked until CheckFile next notifies it. In the busy one, every remaining module still goes through its requests.

Take one unreachable module as an example. It costs connect timeouts of 5000, 5000 and 10000 ms on the primary and 5000 and 5000 ms on the backup, plus a 0x1102 report per failed attempt. The empty result then fails `isValidJsonData`, so the entry is removed and reported as 286, and the loop moves on to the next module. A close makes none of that shorter.

The obvious fix is to call `notify()` from `SetClose`, but that does not work here. The worker holds `mLockAssemblyThread` for the whole pass, so a `synchronized` block in `SetClose` would block the closing thread until the drain ends. That is exactly the delay I want to remove.

I also do not want to narrow the monitor to just the check-and-wait. CheckFile's handshake depends on the worker holding it: CheckFile reads `isWait`, takes the monitor and notifies. The add-flag read under `lock` assumes that ordering too. Reshaping it invites lost wakeups in code I do not own.

So I use the two mechanisms that do not need the monitor. The first is `Thread.interrupt()`. `wait()` responds to it by reacquiring the monitor and throwing `InterruptedException`, and `interrupt()` can be called from any thread without holding anything. That covers the idle case.

For the busy case, an interrupt is probably not enough. A blocking socket read inside the Apache client most likely ignores the interrupt flag. `HttpGet` (through `HttpRequestBase`) has `abort()`, which closes the underlying connection and makes `execute` or the body read throw promptly. That library is already in use here, so no new dependency is involved.

To abort the right request, the worker publishes each attempt's `HttpGet` in a new volatile field before the request runs, and clears it in the existing `finally` next to the connection-manager shutdown. `SetClose` then takes four steps in order. It writes `isClose`, reads the published request, aborts it if there is one, and interrupts `thread`.

There is a race to handle. The worker might create a request right after `SetClose` has looked for one. To close that gap, the worker reads `isClose` after publishing the request and returns before `execute` if the flag is set. Both fields are volatile. `SetClose` writes the flag and then reads the request, and the worker writes the request and then reads the flag. In any interleaving at least one side sees the other's write, so no attempt slips through unaborted.

The same post-publish check also serves as the per-attempt close check. That covers the cases where the previous attempt ended with a status above 300 or a blank body. For this to be sound, `isClose` becomes volatile, since it is now read outside any lock. `thread` becomes volatile as well, because `SetClose` reads it from another thread. Both changes are compatible for anyone touching `thread`.

The caller needs to tell "every attempt failed" apart from "stopped because of close". Today `""` means failure and leads to removal plus a 286 report. I keep that, and add `null` as the return value for a close. `GetUpdateInfo` checks for `null` right after `fetchTextFromUrl`. On `null` it logs and returns without removing the head entry or reporting anything, so the module is still queued if the worker runs again.

A body that arrives successfully just before the close is still processed normally. That step takes no time worth saving, and discarding a good update would be worse.

An abort shows up inside `fetchTextFromUrl` as an exception. The aborted-socket path is an `IOException`, and other paths may produce other types. Each of the four catch blocks therefore checks `isClose` first and returns `null` without printing a stack trace or sending 0x1100 to 0x1103. A deliberate shutdown should not read as a CGI failure in the statistics. When the flag is not set, every catch behaves exactly as before, with the same codes and texts.

`GetUpdateInfo`'s loop condition becomes `!isClose && size() > 0`, so no new module is started after a close. In `ThreadProc`, the `InterruptedException` catch returns when `isClose` is set and otherwise keeps today's print-and-continue behaviour, so a stray interrupt still does not kill the worker.

Two orderings need checking. Suppose the interrupt lands while the worker is busy rather than waiting. The flag stays set, but the top of the loop checks `isClose` before any `wait()`, so the worker returns there. Now suppose `SetClose` runs between that top check and the `wait()`. The pending interrupt makes `wait()` throw at once, so the wakeup is not lost.

If the interrupt arrives while the worker is doing something other than HTTP, such as parsing or logging, it probably just stays pending until the next check. `SetClose` skips the interrupt when called from the worker itself, and skips it when `thread` is still null because `ThreadProc` was never called. The abort is wrapped in a catch-all so that closing can never throw.

Now the two examples under the new lines. With an idle worker, `SetClose` interrupts `wait()`, the catch sees `isClose` and returns, and the thread ends at once; today it waits for a notify that may never come. With a close during the first primary attempt against a dead host, the abort makes `execute` throw an `IOException`. The catch sees `isClose` and returns `null`, and `GetUpdateInfo` returns with the head entry untouched and no 0x1102 or 286 report. Today that entry would go through all five attempts and then be dropped.

Several comments become false and need mending. The class header says `SetClose` stops the loop at its next pass and that the wait lasts until a notify. The `SetClose` doc describes the old behaviour. The `GetUpdateInfo` doc says every branch removes the head entry, and the `fetchTextFromUrl` doc lists only `""` as the failure result. The interrupt catch comment says interrupts are only printed.

A test should start the worker with an empty list, call `SetClose`, and join the thread with a short timeout. It should also queue one module against an unresponsive server, close during the request, and assert three things: the thread ends within that timeout, the list size is unchanged, and no report codes were sent for the module.

@@ -5,8 +5,9 @@
  * update field becomes an UpdateMode added to ListInfo's update list, and the worker then wakes a
  * thread waiting on UpdateRev's mLockRevThread monitor. When the module list is empty, the worker
  * waits on mLockAssemblyThread unless CheckFile reports newly added entries; that wait lasts until
- * some thread notifies the monitor. SetClose stops the loop at its next pass, and outcomes are
- * sent to ReportInfo as numeric codes.
+ * some thread notifies the monitor or SetClose interrupts it. SetClose stops the worker promptly:
+ * it aborts a request in flight, interrupts an idle wait, and leaves the module being handled in
+ * the list without reporting it. Other outcomes are sent to ReportInfo as numeric codes.
  */
 package com.tencent.moduleupdate;
 
@@ -39,7 +40,11 @@
      * Guards the read-and-reset of CheckFile's add flag; it is always released in a finally block.
      */
     public Lock lock;
-    private boolean isClose;
+    /**
+     * Written by SetClose on another thread and read by the worker at every step without a lock,
+     * so it has to be volatile.
+     */
+    private volatile boolean isClose;
     private ListInfo mListInfo;
     /**
      * Monitor the worker holds for a whole pass and waits on when idle; notifying it wakes the
@@ -49,7 +54,7 @@
     private LoadConfig mLoadConfig;
     private CheckFile mCheckFile;
     private ReportInfo mReportInfo;
-    public Thread thread;
+    public volatile Thread thread;
     private UpdateRev mUpdateRev;
     private String moduleName;
     /**
@@ -58,6 +63,11 @@
      */
     private String proxyVerionBefore;
     private String proxyVersionAfter;
+    /**
+     * Request the worker is about to execute or is executing, published so SetClose can abort it;
+     * null between attempts.
+     */
+    private volatile HttpGet mCurrentRequest;
 
 	private static final String bakPrefix = "bk";
 	/**
@@ -93,12 +103,36 @@
     }
 
     /**
-     * The flag is read only at the start of a pass, so a pass in progress finishes and a waiting
-     * worker stays asleep until the monitor is notified.
+     * Stops the worker as soon as possible without taking the monitor, which the worker holds for
+     * a whole pass. No further module or request attempt is started, a request in flight is
+     * aborted so its blocking read returns at once, and an idle worker is interrupted out of its
+     * wait. The module being handled when the close arrives stays at the head of the list and is
+     * neither dropped nor reported as failed.
      */
     public void SetClose()
     {
         isClose = true;
+        // isClose is written before the request is read, and the worker publishes its request
+        // before reading isClose, so at least one side always sees the other and no request can
+        // run to completion unnoticed.
+        HttpGet request = mCurrentRequest;
+        if(request != null)
+        {
+            try
+            {
+                request.abort();
+            }
+            catch(Throwable e)
+            {
+            }
+        }
+        Thread worker = thread;
+        if(worker != null && worker != Thread.currentThread())
+        {
+            // Wakes a worker blocked in wait(); a worker that is busy keeps the interrupt pending
+            // and stops at its next isClose check.
+            worker.interrupt();
+        }
     }
 
     /**
@@ -160,7 +194,13 @@
                         }
                         catch (InterruptedException e)
                         {
-                            // An interrupt is only printed, and the loop keeps running.
+                            // SetClose interrupts the wait, so an interrupt during a close ends
+                            // the worker quietly; any other interrupt is only printed, and the
+                            // loop keeps running.
+                            if(isClose)
+                            {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                         
@@ -187,7 +227,9 @@
     
     /**
      * Every branch of the loop removes the head entry, either here or inside SaveJsonData, so the
-     * loop advances and ends once the list is empty.
+     * loop advances and ends once the list is empty. A close is the one exception: once SetClose
+     * has been called no further entry is started, and an entry whose request was stopped by the
+     * close stays at the head of the list with nothing reported for it.
      */
     private void GetUpdateInfo() throws InterruptedException
     {
@@ -196,7 +238,7 @@
         if(!mListInfo.getModuleInfos().isEmpty()) {
             // Runs once per drain, before the first URL is built from getLocalInfo().
             mLoadConfig.SaveLocalInfo();
-            while(mListInfo.getModuleInfos().size() > 0)
+            while(!isClose && mListInfo.getModuleInfos().size() > 0)
             {
                 try {
                     String addUrlInfo = "";
@@ -225,6 +267,13 @@
                     if(!TextUtils.isEmpty(addUrlInfo))
                     {
                     	strJson = fetchTextFromUrl(addUrlInfo);
+                        // null means SetClose stopped the request; the entry stays at the head of
+                        // the list for a later run and is not reported as a failure.
+                        if(strJson == null)
+                        {
+                            LogUtil.printTag("UpdateAssembly.java", 0, 40, "ModuleUpdate", "GetUpdateInfo(): closed while requesting module " + moduleName);
+                            return;
+                        }
                         // A missing, unparsable or non-zero-status body is reported as 286 while
                         // proxyVersionAfter is still empty.
                         if(!isValidJsonData(strJson))
@@ -343,7 +392,9 @@
     /**
      * Tries the primary URL up to three times with connect/read timeouts of 5s/10s, 5s/10s and
      * 10s/15s, then the backup host twice with the first two pairs. It returns the first non-blank
-     * body, and returns "" when every attempt fails.
+     * body, and returns "" when every attempt fails. It returns null when SetClose stops it: the
+     * flag is checked before every attempt, and a request aborted by the close is neither
+     * reported nor retried.
      */
     private String fetchTextFromUrl(String urlString) 
     {
@@ -373,6 +424,14 @@
 				     	LogUtil.printTag("UpdateAssembly.java", 0, 40, "ModuleUpdate", " 第" + (j+1)+" 次CGI请求:" + urlStrings[i]);
 				    			 
 				    	HttpGet httpGet = new HttpGet(urlStrings[i]);  
+				        // Published before isClose is read so that SetClose, which writes isClose
+				        // before reading this field, can always abort a request that gets through.
+				        mCurrentRequest = httpGet;
+				        if(isClose)
+				        {
+				        	LogUtil.printTag("UpdateAssembly.java", 0, 40, "ModuleUpdate", "CGI request skipped: closing");
+				        	return null;
+				        }
 				        // A fresh client per attempt, shut down in finally, so no connection
 				        // carries over between attempts.
 				        httpClient = new DefaultHttpClient();  
@@ -405,24 +464,39 @@
 				    		return rst;
 
 					} catch (ClientProtocolException e) {
+						// A request aborted by SetClose fails with an exception; that is a
+						// shutdown, not a CGI failure, so it is neither reported nor retried.
+						if(isClose) {
+							return null;
+						}
 						e.printStackTrace();
 						// Each exception type has its own report code, 0x1100 to 0x1103, so
 						// failures can be told apart.
 						mReportInfo.Report(0x1100, 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
 						LogUtil.printTag("UpdateAssembly.java", 0, 40, "ModuleUpdate", "CGI请求失败:【ClientProtocolException】" + e.toString());
 					} catch (ParseException e) {
+						if(isClose) {
+							return null;
+						}
 						e.printStackTrace();
 						mReportInfo.Report(0x1101, 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
 						LogUtil.printTag("UpdateAssembly.java", 0, 40, "ModuleUpdate", "CGI请求失败:【ParseException】" + e.toString());
 					} catch (IOException e) {
+						if(isClose) {
+							return null;
+						}
 						e.printStackTrace();
 						mReportInfo.Report(0x1102, 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
 						LogUtil.printTag("UpdateAssembly.java", 0, 40, "ModuleUpdate", "CGI请求失败:【IOException】" + e.toString());
 					}catch (Throwable e) {
+						if(isClose) {
+							return null;
+						}
 						e.printStackTrace();
 						mReportInfo.Report(0x1103, 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName, 0);
 						LogUtil.printTag("UpdateAssembly.java", 0, 40, "ModuleUpdate", "CGI请求失败:【Throwable】" + e.toString());
 					} finally {
+						mCurrentRequest = null;
 						if (httpClient != null) {
 							httpClient.getConnectionManager().shutdown();
 						}
